The HMAC helper in CryptoUtils signs data in a non-standard way: the key bytes are appended to the data before the MAC is taken. Its only guidance for checking a received MAC is a comment telling verifiers to copy that layout themselves. Anyone who checks a MAC has to rebuild the layout by hand, handle the null failure result, and compare the arrays, and each of those steps is easy to get wrong. The class should offer a ready-made check: given a key, the data and an expected MAC, it says whether they match. It should report a plain false when no MAC can be computed.

Today `hmacMd5` builds its MAC input by appending the UTF-8 key bytes to the data with `ArrayUtils.addAll`. It then runs HmacMD5 over that input, keyed with the same bytes. Any failure comes back as null. That covers a missing algorithm, a null key (the `getBytes` call throws and the generic catch logs it) and anything `mac.init` rejects. The method's own comment warns that a verifier must append the key the same way or the results will not match. So the class knows about a verification need but leaves all of the work to the caller.

That is the gap. A caller checking a MAC today has to know the data-then-key layout, call `hmacMd5`, remember that null means failure, and pick a correct array comparison. A hand-written `==` or a check that skips the null case would compile fine and quietly give the wrong answer. The knowledge of how this MAC is built already lives in this file, so the check belongs here too.

I plan to add a public static `verifyHmacMd5(String secretKey, byte[] data, byte[] expectedMac)` that returns a boolean. It computes the MAC through the existing `hmacMd5`, so there is only one place that defines the layout. Copying the `addAll` and `Mac` setup into the new method would let the two drift apart, which is exactly what the current comment warns about. Delegating also reuses the existing logging: when `hmacMd5` returns null, the reason has already gone to `LH.logger`, so the new method adds no log calls of its own.

For the comparison I use `MessageDigest.isEqual`. `MessageDigest` is already imported for `sha1Hex`, so no new import is needed. It checks length and content together and needs nothing outside the standard library. `Arrays.equals` would also work, but it needs an extra import and offers nothing more here.

Edge cases need clear rules. A null or empty `expectedMac` returns false right away. A MAC of zero length never matches anything real, and refusing it early means an empty array can never be taken as a valid signature. If `hmacMd5` returns null, the result is false, not an exception. That keeps the "callers must check" contract in one spot, and the new method is the caller that does the checking. A null `data` is not special-cased. `ArrayUtils.addAll(null, secretBytes)` returns a copy of the key bytes, so `hmacMd5` already treats null data like empty data, and verification inherits exactly that behaviour. A null `secretKey` ends as false through the caught exception.

Some examples make this concrete. With key "k" and data of the three bytes "abc", `hmacMd5` today returns the 16-byte HmacMD5 of the four bytes "abck" under key "k". Passing those same 16 bytes as `expectedMac` to the new method gives true. Passing only the first 15 of them gives false, because `isEqual` sees the lengths differ. Calling it with a null key gives false, and `hmacMd5` logs "Failed to compute HmacMD5" at info level as it does now. Nothing about `hmacMd5`'s own results changes. The same input gives the same bytes or the same null as before.

Comments also need updating. The javadoc on `hmacMd5` should point to the new check. The inline comment that tells a verifier to append the key the same way becomes misleading once the class does that itself, so I'll reword it to say that `verifyHmacMd5` relies on this layout and that the two must change together. `sha1Hex` and its caller in the PIN provider are untouched, so the stored PIN hash format stays exactly as it is.

No other file has to change. The PIN provider only uses `sha1Hex`. Code elsewhere that compares HMACs by hand probably exists and could move to the new method later, but I'll check that separately rather than fold it in here.

A test should pin down a few things. A MAC produced by `hmacMd5` verifies as true for the same key and data. Changing one byte of the data, the key or the MAC turns the result false. A truncated MAC is false. A null or empty expected MAC is false. A null key is false and does not throw. Null data verifies against the MAC computed for an empty data array, which documents the `addAll` behaviour the method inherits.

@@ -41,15 +41,21 @@
     }
 
     /**
+     * Computes HmacMD5 over the data followed by the key bytes, keyed with the same key bytes.
      * Returns null on any failure, including a null key or a missing algorithm; callers must check
-     * the result.
+     * the result. To check a received MAC, use {@link #verifyHmacMd5(String, byte[], byte[])}
+     * instead of repeating this layout.
+     *
+     * @param secretKey secret key, encoded as UTF-8
+     * @param data      data to sign; null is treated like an empty array
+     * @return the MAC bytes, or null on failure
      */
     public static byte[] hmacMd5(String secretKey, byte[] data) {
         try {
             byte[] secretBytes = secretKey.getBytes(("UTF-8"));
 
-            // The MAC input is the data followed by the key bytes; a verifier must append the key
-            // the same way or the results will not match.
+            // The MAC input is the data followed by the key bytes; verifyHmacMd5 relies on this
+            // layout, so both must change together.
             byte[] dataKey = ArrayUtils.addAll(data, secretBytes);
 
             // Initialize the key as a hmac-md5 type key.
@@ -73,4 +79,29 @@
         return null;
     }
 
+    /**
+     * Checks whether the expected MAC matches the HmacMD5 of the data computed exactly as
+     * {@link #hmacMd5(String, byte[])} does, i.e. over the data followed by the key bytes.
+     *
+     * @param secretKey   secret key, encoded as UTF-8
+     * @param data        data that was signed; null is treated like an empty array
+     * @param expectedMac MAC to compare against
+     * @return true only if the MAC could be computed and equals the expected one; false if the
+     * expected MAC is null or empty, or if computing the MAC fails
+     */
+    public static boolean verifyHmacMd5(String secretKey, byte[] data, byte[] expectedMac) {
+        if (expectedMac == null || expectedMac.length == 0) {
+            return false;
+        }
+
+        byte[] actualMac = hmacMd5(secretKey, data);
+        if (actualMac == null) {
+            // hmacMd5 has already logged the reason
+            return false;
+        }
+
+        // Compares lengths and content of both arrays.
+        return MessageDigest.isEqual(actualMac, expectedMac);
+    }
+
 }
